The row binding in NewLineListAdapter handles the start and the end of a route with two copies of the same logic. Each copy decides for itself when to show "--" for a missing address and then fills in the short name, so any adjustment to how a route end is displayed has to be made twice and can easily drift. Please have that display rule, including the placeholder text, live in one place that serves both ends. Rows must look exactly as they do now, including short names set as given and the driver count.

A row in this adapter describes a route by its two ends, and each end is a pair of text views: a full address and a short name. In the present code that pairing exists only in the naming. The holder keeps startPoint, startPointShort, endPoint and endPointShort as four separate fields next to flowCount, looks up each one separately, and then bind runs the same steps for the start and again for the end: test the address with TextUtils.isEmpty, set "--" or the address, set the short name.

The two passes differ only in which views and which getters they use. The rule is identical, yet the literal "--" is typed twice and the condition is written twice. If someone changes the placeholder or the way an address is presented and touches only the start branch, the two ends of the same row disagree and nothing in the code points that out. There is no wrong output today; the weakness is that consistency depends on two blocks being kept alike by hand.

The smallest remedy would be a method that takes an address and returns either it or the placeholder. That removes the duplicated condition, but leaves four loose fields and four setText calls, so the fact that an address and its short name belong together still goes unstated. A method taking two views and two texts goes further, but its four arguments include two neighbouring TextViews and two neighbouring texts, which are easy to swap without the compiler noticing. I prefer a small private class, PointViews, that holds the two views of one end and knows how to fill them. The holder then has a start and an end, and bind says what it does in two calls.

PointViews has to be a static class beside the holder, not inside it. NewLineListViewHolder is a non-static inner class, and older Java language levels do not allow a static nested class there. It needs nothing from the adapter instance either, only the placeholder text, which becomes a private constant on the adapter. I pass the row view and the two ids to its constructor and do the lookups inside, assigning each result straight to a TextView field. That is the same form of findViewById call the holder uses already, so it does not lean on type inference in argument position.

Take a row whose start address is null, whose getFkCollieryName gives "North" and whose end address is "12 Harbour Road" with the short name "Harbour". Under the present lines the first isEmpty check is true, so startPoint gets "--" and startPointShort gets "North"; the second check is false, so endPoint gets "12 Harbour Road" and endPointShort gets "Harbour". Under the new lines start.bind receives null and "North" and picks EMPTY_ADDRESS, which is "--", while end.bind receives the two end texts and passes the address through. All four views end up with the same text.

The short name is deliberately treated differently from the address. It has no placeholder now, so a null or empty short name goes to setText untouched, and it must keep doing so. Folding both texts into one fallback would look tidy but would put "--" where a blank stands today. An address made only of spaces is not empty to TextUtils.isEmpty, so it is displayed as it is, before and after. The parameters are typed CharSequence, which both isEmpty and setText accept; the bean getters probably all return String, which fits.

One small difference is that each address getter is called once per bind instead of twice when the address is present. For a bean that is probably a plain data holder this has no effect. The order in which the views are filled stays start, then end, then the count, and the String.valueOf around the driver count stays with its explanation, since an int passed to setText would be taken for a resource id.

The four old field names disappear from the holder. They are package-private, so in principle another class in the package could read them, though I think that is unlikely and a quick search should confirm it. LineListActivity only declares the adapter and constructs it with a context, and neither of those is affected. The comment in bind also has to shrink: its remark about super.bind and the click handler still belongs there, but the part about empty addresses and short names moves to the method that now carries the rule.

A test should bind one row with a null start address and a filled end address, then another with the two reversed, and check all four texts each time. That pins the placeholder on both ends and catches a mix-up of ids or getters between start and end. A further case with a null address and an empty short name should expect "--" in the first view and nothing in the second, so that nobody later widens the fallback by accident.

@@ -18,6 +18,11 @@
 
 public class NewLineListAdapter extends LoadMoreAdapter<LineItemBean> {
 
+    /**
+     * Shown in place of an address that is empty or null.
+     */
+    private static final String EMPTY_ADDRESS = "--";
+
     public NewLineListAdapter(Context context) {
         super(context);
     }
@@ -34,10 +39,8 @@
 
     class NewLineListViewHolder extends BaseViewHolder<LineItemBean> {
 
-        TextView startPoint;
-        TextView startPointShort;
-        TextView endPoint;
-        TextView endPointShort;
+        PointViews start;
+        PointViews end;
         TextView flowCount;
 
         /**
@@ -45,32 +48,41 @@
          */
         public NewLineListViewHolder(View itemView) {
             super(itemView);
-            startPoint = itemView.findViewById(R.id.startPoint);
-            startPointShort = itemView.findViewById(R.id.startPointShort);
-            endPoint = itemView.findViewById(R.id.endPoint);
-            endPointShort = itemView.findViewById(R.id.endPointShort);
+            start = new PointViews(itemView, R.id.startPoint, R.id.startPointShort);
+            end = new PointViews(itemView, R.id.endPoint, R.id.endPointShort);
             flowCount = itemView.findViewById(R.id.flow_count);
         }
 
         @Override
         public void bind(LineItemBean data, final int position) {
-            // super.bind is not called, so no row click handler is attached here. Empty or null
-            // addresses show as --, while the short names are set as given.
-            if (TextUtils.isEmpty(data.getStartAddress())) {
-                startPoint.setText("--");
-            } else {
-                startPoint.setText(data.getStartAddress());
-            }
-            startPointShort.setText(data.getFkCollieryName());
-            if (TextUtils.isEmpty(data.getEndAddress())) {
-                endPoint.setText("--");
-            } else {
-                endPoint.setText(data.getEndAddress());
-            }
-            endPointShort.setText(data.getEndShortName());
+            // super.bind is not called, so no row click handler is attached here.
+            start.bind(data.getStartAddress(), data.getFkCollieryName());
+            end.bind(data.getEndAddress(), data.getEndShortName());
             // String.valueOf is needed because setText with an int would be read as a string
             // resource id rather than shown as a number.
             flowCount.setText(String.valueOf(data.getTotalDriverCount()));
         }
     }
+
+    /**
+     * The two text views of one end of a route: the full address and its short name.
+     */
+    private static class PointViews {
+
+        private final TextView point;
+        private final TextView pointShort;
+
+        PointViews(View itemView, int pointId, int pointShortId) {
+            point = itemView.findViewById(pointId);
+            pointShort = itemView.findViewById(pointShortId);
+        }
+
+        /**
+         * Shows the placeholder for an empty or null address. The short name is set as given.
+         */
+        void bind(CharSequence address, CharSequence shortName) {
+            point.setText(TextUtils.isEmpty(address) ? EMPTY_ADDRESS : address);
+            pointShort.setText(shortName);
+        }
+    }
 }
